The maximum recording length does not hold once a note is paused and resumed near its end. A resume with less than five minutes left shows the five-minute warning at once and then records for five more minutes, whatever time really remains. Pausing and resuming again repeats this, so a recording can grow without limit.

Recording should stop when the total reaches the maximum, however often it was paused. The five-minute warning should appear only when five minutes really remain. A resume with less than a second left should create no audio file and should be reported like any other forced stop.

The limit is enforced by `startForceStopTimer`, which has two waits. The first is `delay((elapsedMaxRecordingTime - FIVE_MINUTE) * MILLIS_PER_SECOND)`, followed by the warning. The second is `delay(FIVE_MINUTE * MILLIS_PER_SECOND)`, followed by the stop. The second wait is a constant, and that is only right when the first wait really ended five minutes before the maximum.

On a new recording this holds. With the default of 3 hours the argument is 10800 seconds, so the coroutine waits 10500 seconds, warns, waits 300 more and stops at 10800. The trouble starts on a resume, where `startVoiceRecording` passes `maxRecordingTime - elapsedTime`, which can be less than 300.

Take a note paused at 10700 seconds and then resumed. The argument is 100, the first delay is minus 200 seconds, and `delay` returns at once for a value that is not positive. The warning goes out with 100 seconds left, although it speaks of five minutes, and then the full 300 seconds pass. Recording ends at 11000 seconds, which is 200 past the maximum.

It gets worse with repetition. If the user pauses at 10900 and resumes, the argument is minus 100, and the outcome is again an immediate warning and 300 more seconds. Pausing cancels the timer and each resume schedules a fresh one, so every cycle grants up to five more minutes. Nothing in this path ever says that the maximum is already used up.

The timer therefore has to treat the remaining time as the total it may wait. If at least five minutes remain, it waits until the five-minute mark, warns, and waits the last five minutes. If less remains, it waits exactly that long and stops. For the note resumed at 10700 seconds, this gives a single wait of 100 seconds and a stop at 10800.

I considered clamping only the second delay to the remaining time and leaving the warning where it is. That would fix the overrun, but each late resume would still announce five minutes when perhaps 40 seconds are left. The screen for a new note shows a toast with the five-minute text on `ACTION_ON_FIVE_MINUTE_LEFT`, so the claim would be wrong in front of the user. A recording that crossed the mark while running has already had its warning, so skipping it on a later resume loses nothing.

I also want to pass milliseconds instead of seconds. The present code takes `displayRecordingTime`, which is rounded to a whole second, and divides it by `MILLIS_PER_SECOND`. Close to the five-minute mark that rounding matters: a pause at 10500.3 seconds rounds to 10500, leaves exactly 300 seconds and would trigger a second warning. With the raw `totalRecordingTime`, 299700 ms remain, which is below the mark, so no second warning is sent.

The case where nothing is left needs its own answer. Starting the recorder and letting the timer end it immediately would create a nearly empty audio file, and stopping a `MediaRecorder` right after its start can fail. It is cleaner to decide in the `ACTION_RESUME_RECORDING` branch, before any file index is computed. I treat less than one second as nothing left, since such a fragment is not worth a file.

That decision needs the total, so seeding `segmentDurations` from `KEY_TOTAL_RECORDING_TIME` has to come first. This matters when the service instance holds no segments: an intent carrying 10800000 ms must be recognised as full. The status must also stay as it is on a refused resume. Setting `RecordingStatus.RESUMED` first would leave the service claiming an open recording, and `stopVoiceRecording` accepts that status, so a later stop would try to close a recorder that was never started.

A refused resume still has to be reported. The screen already registers for `ACTION_ON_RECORDING_FORCE_STOPPED`, so I reuse that event together with the recording-stopped notification and need no new contract. Both belong in one small helper shared with the timer, so the two ways of hitting the maximum cannot drift apart. I also clear a five-minute notification that may still be showing, as the timer does before it stops.

I also post the foreground notification on that path, with the formatted total. If the caller uses `startForegroundService`, which I still have to check, Android expects the service to enter the foreground even though no recording begins. If the service is already in the foreground from a pause, the call probably only refreshes the existing notification.

Order inside `startVoiceRecording` matters too. Today the timer is launched before `segmentStartTime` is set, which is harmless only because the final wait is always five minutes. Now that the wait can be as short as a second, I prefer to open the segment first, so that the timer can never close a segment that has no start time. It still opens only after the recorder has started, so a failed start adds no time.

A new recording keeps passing the full maximum, so its waits are unchanged at 10500 and 300 seconds by default. A configured maximum below five minutes does change: 120 seconds currently warns at once and stops after 300, whereas it will stop after 120 without a warning. That follows from the same rule, and it is what the setting asks for.

A test with virtual time should pin down four resumes against a maximum of 10800 seconds. From 3600 it should warn after 6900 seconds and stop 300 later. From 10700 it should send no warning and stop after 100. From 10800 it should create no file and send only the force-stopped event, and a paused total of 10799.5 seconds should behave the same way. The timer launches on the service's shared executor, so such a test probably needs a way to substitute the dispatcher, which I leave out of this change.

@@ -5,8 +5,9 @@
  * recorder, appends the segment's length to segmentDurations and broadcasts the times, so
  * totalRecordingTime is the sum of closed segments plus any open one. While recording, an
  * amplitude loop on the shared executor refreshes the elapsed time, the notification and a level.
- * A timer job warns five minutes before the maximum length and then stops recording. All results
- * reach the UI as local broadcasts.
+ * A timer job warns when five minutes are left and stops recording at the maximum length, counted
+ * over all segments. A resume that finds the maximum used up records nothing and is reported as a
+ * forced stop. All results reach the UI as local broadcasts.
  */
 package com.naver.clova.minute.audio
 
@@ -109,10 +110,16 @@
         }
 
     /**
-     * In seconds, since the timer multiplies it by MILLIS_PER_SECOND. It is read once per service
-     * instance and defaults to 10800 s.
+     * In seconds, so it is multiplied by MILLIS_PER_SECOND before it is compared with recorded
+     * times. It is read once per service instance and defaults to 10800 s.
      */
     private val maxRecordingTime: Long = AppPrefs.config?.maxRecordingTime ?: (3L * SECONDS_IN_AN_HOUR)
+    /**
+     * Milliseconds that may still be recorded before the maximum is reached. It is based on the
+     * raw total, not the rounded one, and is zero or negative once the maximum is used up.
+     */
+    private val remainingRecordingTime: Long
+        get() = maxRecordingTime * MILLIS_PER_SECOND - totalRecordingTime
     private var recordingTimerJob: Job? = null
 
     /**
@@ -174,16 +181,22 @@
                 startVoiceRecording(noteId, recordingIndex)
             }
             ACTION_RESUME_RECORDING -> {
-                recordingStatus = RecordingStatus.RESUMED
-                val dir = File(filePath)
-                // Same counting as on start, but a null listing gives 1.
-                val recordingIndex = dir.list()?.size ?: 1
                 // An empty list means this service instance holds no segment history, so the
                 // earlier total comes from the intent as a single segment. Otherwise the in-memory
                 // segments are kept.
                 if (segmentDurations.isEmpty()) {
                     segmentDurations.add(intent.getLongExtra(KEY_TOTAL_RECORDING_TIME, 0))
                 }
+                // With less than a second left there is nothing worth a new file. The status is
+                // not touched, so later stop calls do not look for a recorder.
+                if (remainingRecordingTime < MILLIS_PER_SECOND) {
+                    refuseResumeAtMaximum()
+                    return START_NOT_STICKY
+                }
+                recordingStatus = RecordingStatus.RESUMED
+                val dir = File(filePath)
+                // Same counting as on start, but a null listing gives 1.
+                val recordingIndex = dir.list()?.size ?: 1
                 NeloLogger.infoWithThrowable(logTag, "[$logTag] : action=ACTION_RESUME_RECORDING, newNoteId=$noteId, recordingIndex=$recordingIndex")
                 AppLogger.instance.debug(logTag, "onStartCommand : action=${intent.action}, filePath=$filePath, newNoteId=$noteId, recordingIndex=$recordingIndex")
                 startVoiceRecording(noteId, recordingIndex)
@@ -281,6 +294,20 @@
     }
 
     /**
+     * Answers a resume request when the maximum length is already used up. No recorder is started
+     * and no file is created. The foreground notification is posted with the recorded total, as on
+     * pause, and the UI gets the same event as after a forced stop.
+     */
+    private fun refuseResumeAtMaximum() {
+        NeloLogger.infoWithThrowable(logTag, "[$logTag] : resume refused at maximum, newNoteId=$noteId, totalRecordingTime=$totalRecordingTime, maxRecordingTime=$maxRecordingTime")
+        notiStatus = formatDuration(displayRecordingTime) ?: ""
+        isReady = true
+        showForegroundNotification(notiStatus)
+        PushNotifications.cancelNotification(this, NOTIFICATION_ID_RECORD_5_MIN_LEFT)
+        notifyForceStopped()
+    }
+
+    /**
      * num is the file index from onStartCommand. The file is named "<noteId>-audio-<num>" inside
      * filePath.
      */
@@ -335,23 +362,24 @@
             sendBroadcastIntent(this)
         }
 
+        // The segment opens only after the recorder has started, so a failed start adds no time.
+        // It opens before the timer is launched, because a short timer may close it soon after.
+        segmentStartTime = System.currentTimeMillis()
+
         // A new recording replaces any timer with one for the full maximum and moves the status to
         // STARTED. A resume keeps the status RESUMED, which stopVoiceRecording also accepts.
         if (RecordingStatus.START_REQUESTED == recordingStatus) {
             NeloLogger.infoWithThrowable(logTag, "[$logTag Start VoiceRecording] : newNoteId=$noteId, startedRecording=$recordingStatus, maxRecordingTime=$maxRecordingTime")
             recordingStatus = RecordingStatus.STARTED
             recordingTimerJob?.cancel()
-            recordingTimerJob = startForceStopTimer(maxRecordingTime)
+            recordingTimerJob = startForceStopTimer(maxRecordingTime * MILLIS_PER_SECOND)
         } else if (recordingTimerJob == null) {
-            // On a resume with no running timer, only the remaining seconds are scheduled. For
+            // On a resume with no running timer, only the remaining time is scheduled. For
             // example, 3600 s already recorded out of 10800 gives a 7200 s timer. Pausing or
             // stopping cancels the timer, so each resume schedules it again.
-            val elapsedTime = displayRecordingTime / MILLIS_PER_SECOND
-            recordingTimerJob = startForceStopTimer(maxRecordingTime - elapsedTime)
-        }
-
-        // The segment opens only after the recorder has started, so a failed start adds no time.
-        segmentStartTime = System.currentTimeMillis()
+            recordingTimerJob = startForceStopTimer(remainingRecordingTime)
+        }
+
         NeloLogger.infoWithThrowable(logTag, "[$logTag Start VoiceRecording] : newNoteId=$noteId, audioFileName=$audioFileName")
     }
 
@@ -589,32 +617,46 @@
     }
 
     // force stop 5분 전까지 대기
-    private fun startForceStopTimer(elapsedMaxRecordingTime: Long): kotlinx.coroutines.Job {
-        // The argument is the remaining time in seconds. Example: 10800 s waits 10500 s, warns,
-        // waits 300 s more, then stops. With 300 s or less remaining the first delay is not
-        // positive, so the warning comes at once.
+    private fun startForceStopTimer(remainingTime: Long): kotlinx.coroutines.Job {
+        // The argument is the remaining time in milliseconds, and the waits below always add up to
+        // it. Example: 10800 s waits 10500 s, warns, waits 300 s more, then stops. With less than
+        // 300 s remaining the five-minute mark has already passed, so there is no warning: 100 s
+        // waits 100 s, then stops.
         return CoroutineScope(executor.asCoroutineDispatcher()).launch {
-            delay((elapsedMaxRecordingTime - FIVE_MINUTE) * MILLIS_PER_SECOND)
-            AppLogger.instance.debug(logTag, "newNoteId = $noteId,\tfiveMinLeftTimerTask run() calculateTotalRecodingTime=$totalRecordingTime, voiceRecordingStatus=$recordingStatus")
-            NeloLogger.infoWithThrowable(logTag, "[$logTag fiveMinLeftTimerTask] : newNoteId=${noteId}, calculateTotalRecodingTime=$totalRecordingTime, voiceRecordingStatus=$recordingStatus")
-            PushNotifications.showRecordingFiveMinLeftNotification(this@AudioService)
-            Intent().apply {
-                action = ACTION_ON_FIVE_MINUTE_LEFT
-                sendBroadcastIntent(this)
-            }
-
-            delay(FIVE_MINUTE * MILLIS_PER_SECOND)
+            val warningLeadTime = FIVE_MINUTE * MILLIS_PER_SECOND
+            if (remainingTime >= warningLeadTime) {
+                delay(remainingTime - warningLeadTime)
+                AppLogger.instance.debug(logTag, "newNoteId = $noteId,\tfiveMinLeftTimerTask run() calculateTotalRecodingTime=$totalRecordingTime, voiceRecordingStatus=$recordingStatus")
+                NeloLogger.infoWithThrowable(logTag, "[$logTag fiveMinLeftTimerTask] : newNoteId=${noteId}, calculateTotalRecodingTime=$totalRecordingTime, voiceRecordingStatus=$recordingStatus")
+                PushNotifications.showRecordingFiveMinLeftNotification(this@AudioService)
+                Intent().apply {
+                    action = ACTION_ON_FIVE_MINUTE_LEFT
+                    sendBroadcastIntent(this)
+                }
+                delay(warningLeadTime)
+            } else {
+                delay(remainingTime)
+            }
+
             AppLogger.instance.debug(logTag, "newNoteId = $noteId,\tforceStopRecordingTimerTask run() calculateTotalRecodingTime=$totalRecordingTime, voiceRecordingStatus=$recordingStatus")
             NeloLogger.infoWithThrowable(logTag, "[$logTag forceStopRecordingTimerTask] : newNoteId=${noteId}, calculateTotalRecodingTime=$totalRecordingTime, voiceRecordingStatus=$recordingStatus")
             PushNotifications.cancelNotification(this@AudioService, NOTIFICATION_ID_RECORD_5_MIN_LEFT)
             // stopVoiceRecording cancels recordingTimerJob, which is this coroutine. The calls
             // after it do not suspend, so the stopped notification and broadcast are still sent.
             stopVoiceRecording()
-            PushNotifications.showRecordingStoppedNotification(this@AudioService)
-            Intent().apply {
-                action = ACTION_ON_RECORDING_FORCE_STOPPED
-                sendBroadcastIntent(this)
-            }
+            notifyForceStopped()
+        }
+    }
+
+    /**
+     * Tells the user and the UI that the maximum length has ended the recording. Used by the timer
+     * and by a resume that is refused because the maximum is used up.
+     */
+    private fun notifyForceStopped() {
+        PushNotifications.showRecordingStoppedNotification(this)
+        Intent().apply {
+            action = ACTION_ON_RECORDING_FORCE_STOPPED
+            sendBroadcastIntent(this)
         }
     }
 
@@ -713,8 +755,8 @@
         // seconds
         private const val SECONDS_IN_AN_HOUR = 3600L
         /**
-         * Five minutes in seconds. It is the lead time of the warning and also the last wait
-         * before the force stop.
+         * Five minutes in seconds. It is the lead time of the warning and also the wait between
+         * the warning and the force stop. A timer started with less time left skips the warning.
          */
         private const val FIVE_MINUTE = 300L
     }
